The touch settings test checks that turning off drag spawning or multi-touch silences that gesture, but not that an ordinary tap still spawns particles. It also tries only a tap while touch interaction is off. Cover these combinations, so a setting that blocks too much or too little gets caught.

The cases in this test pair a setting with the gesture it governs. With `Setting_SpawnOnDrag` off, the only gesture tried is `drag`, and with `Setting_MutliTouchInteraction` off it is only `secondFinger`. Both expect 0 heads. A preview that drops every touch while either setting is off also gives 0, so the present assertions cannot tell a narrow setting from one that disables everything. The touch interaction case has the opposite gap: it tries a plain tap, so a drag or a second finger that slips past that setting goes unnoticed.

I want a control tap beside each narrow setting, and all three gestures under the broad one. Suppose the preview ignores all touches whenever `Setting_SpawnOnDrag` is false. Today the drag case counts 0, as expected, and nothing there objects. With the control, a tap under the same setting counts 0 where 4 is expected, and the test fails. Likewise, if a drag still spawns with `Setting_TouchInteraction` false, the present tap case passes, whereas a drag case counts 4 against an expected 0.

The tap is now needed three times, so it becomes a named gesture, `singleTap`, alongside `drag` and `secondFinger`. I keep these cases in the same test because settings carry over between them, and an empty map then means "same settings, another gesture". A separate test would have to build the preview and establish those settings again.

Leftover heads are the main hazard, because `particlesAfter` returns the size of the whole last frame, not just the new heads. Each case with an empty map therefore follows a case that counted 0. The control taps do leave 4 heads before the next setting changes. The present order already goes from 4 heads to an expected 0 when `Setting_TouchInteraction` changes, so a changed setting probably clears the particles; that still has to be checked for the other two keys. For the second finger under disabled touch, I set `Setting_MutliTouchInteraction` to true explicitly, so that the 0 can only be put down to `Setting_TouchInteraction`.

@@ -129,6 +129,7 @@
             touches()
             return host.headsOfFrames(2).last().size
         }
+        val singleTap = { tap(view::dispatchTouchEvent, 100f, 100f) }
         // Down and up 51 pixels apart make a drag.
         val drag = {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f to 100f))
@@ -143,12 +144,20 @@
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl 8), *fingers))
         }
 
+        // A case with an empty map keeps the settings of the case before it. It always follows a
+        // case that counted no heads, so the heads it counts are its own.
         assertEquals(0, particlesAfter(mapOf("Setting_SpawnOnDrag" to false), drag))
+        // With only drags off, a tap still spawns.
+        assertEquals(4, particlesAfter(emptyMap(), singleTap))
         assertEquals(4, particlesAfter(mapOf("Setting_SpawnOnDrag" to true), drag))
-        // With touch interaction off, even a plain tap adds nothing.
-        assertEquals(0, particlesAfter(mapOf("Setting_TouchInteraction" to false)) { tap(view::dispatchTouchEvent, 100f, 100f) })
-        // With multi-touch off, a second finger adds nothing.
+        // With touch interaction off, even a plain tap adds nothing. Neither does a drag or a
+        // second finger, although their own settings are on.
+        assertEquals(0, particlesAfter(mapOf("Setting_TouchInteraction" to false), singleTap))
+        assertEquals(0, particlesAfter(emptyMap(), drag))
+        assertEquals(0, particlesAfter(mapOf("Setting_MutliTouchInteraction" to true), secondFinger))
+        // With multi-touch off, a second finger adds nothing, but a tap with one finger does.
         assertEquals(0, particlesAfter(mapOf("Setting_TouchInteraction" to true, "Setting_MutliTouchInteraction" to false), secondFinger))
+        assertEquals(4, particlesAfter(emptyMap(), singleTap))
         assertEquals(4, particlesAfter(mapOf("Setting_MutliTouchInteraction" to true), secondFinger))
     }
 
